Tidy up the text view appearance helper without changing how any view looks. Reading the styled attributes is duplicated: the constructor and setTextAppearance each obtain the array, hand it over and recycle it themselves, so a further entry point could easily forget the last step. The paint flags are raw hex numbers that need a comment to explain them, the line height is read by a bare index, and a simple division is spread over a separate method with extra locals. We want each of these stated once and readably, with the same spacing and flags as today.

Two paths lead into applyAttributes today. The constructor obtains a TypedArray from the view's context when attrs is not null, and setTextAppearance obtains one from a style resource. Both then do the same two things: call applyAttributes and call ta.recycle(). They differ in which obtainStyledAttributes overload they use and which context they call it on, yet the release step is written out twice. Nothing is leaking on the normal path now; the weakness is that the duty to recycle sits with every caller instead of with the one method that consumes the array.

I want applyAttributes to own the array from the moment it receives it. Once the single dimension has been read into a local int, the array has no further use, so it can be recycled right there, before the line spacing is touched. Each caller then shrinks to one expression that obtains the array and passes it on. Because a method that recycles its argument can surprise someone, a short comment on applyAttributes has to say so.

The alternative the code suggests is a shared method that obtains the array as well. That would need the set of attributes, the default style and the style resource all as parameters, with some of them meaningless for each caller. The two overloads are also called on different contexts, the view's own in one case and the one passed in for the other, and I want that distinction to stay plain. I also leave out a try/finally: at present an exception while reading skips the recycle, and guarding against that is a separate matter from removing the repetition.

The flags constant is 0x80 | 0x1 with a comment naming the two Paint flags it stands for. Writing Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG makes the comment unnecessary, and the value is still 0x81, so the OR with the existing paint flags gives the same result. The line height index gets a named constant too, still 0, and the Russian remark that explains it moves next to that constant. The generated styleable index would be better still, but its exact name has to be checked against the resource declaration, so I don't rely on it here.

setSketchLineSpacing takes the paint, asks for getFontMetrics(null), casts the height to float, divides, and sets the result. With applyAttributes as its caller, it reads more easily as two statements inside the branch that has already established a line height exists. getFontSpacing() returns the same float that getFontMetrics(null) returns, and its name matches the existing comment, which already speaks of font spacing. The cast can go because an int divided by a float is a float division. The TextPaint import goes with the local variable, and a Paint import takes its place for the flags.

Take a line height of 24 px with a font spacing of 16 px. The present code computes 24f / 16f and calls setLineSpacing(0, 1.5f); the new code computes 24 / 16f and makes the same call. If the attribute is absent, getDimensionPixelSize returns the default of -1, the check lineHeight > -1 fails, and no spacing is set either before or after.

Zero is the edge case worth protecting. A line height of 0 passes the check and yields a multiplier of 0, and the comment says this is deliberate, so I keep both the comparison and that comment as they are. The multiplier also still depends on the paint at the moment the attributes are applied. That remark moves along with the division, since a later change of text size still does not rescale the spacing.

A test should pin down the multiplier for a known height and font spacing, the untouched spacing when the attribute is missing, and the zero case. It should run them through both the constructor and setTextAppearance, as those remain separate ways in. It is also worth asserting that the view's paint flags contain both Paint flags after construction with attrs set to null, because that step happens before the null check.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,10 +18,10 @@
 /** Хелпер для вьюхи с кастомными стилями. */
 final class TextViewAppearanceHelper {
 
-    /**
-     * Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
-     */
-    private static final int AMOLED_PAINT_FLAGS = 0x80 | 0x1;
+    private static final int AMOLED_PAINT_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    // индекс 0 - высота строки
+    private static final int LINE_HEIGHT_INDEX = 0;
 
     private final TextView mTextView;
 
@@ -38,39 +38,34 @@
         mTextView.setPaintFlags(mTextView.getPaintFlags() | AMOLED_PAINT_FLAGS);
 
         if (attrs != null) {
-            TypedArray ta = mTextView.getContext().obtainStyledAttributes(
-                    attrs, R.styleable.TextViewAppearanceHelper, defStyle, 0);
-            applyAttributes(ta);
-            ta.recycle();
+            applyAttributes(mTextView.getContext().obtainStyledAttributes(
+                    attrs, R.styleable.TextViewAppearanceHelper, defStyle, 0));
         }
     }
 
     void setTextAppearance(Context context, int resid) {
-        TypedArray ta = context.obtainStyledAttributes(resid, R.styleable.TextViewAppearanceHelper);
-        applyAttributes(ta);
-        ta.recycle();
+        applyAttributes(context.obtainStyledAttributes(
+                resid, R.styleable.TextViewAppearanceHelper));
     }
 
+    /**
+     * Applies the line height, if there is one. Recycles the array, so callers must not use it
+     * afterwards.
+     */
     private void applyAttributes(TypedArray ta) {
-        // индекс 0 - высота строки
-        int lineHeight = ta.getDimensionPixelSize(0, -1);
+        int lineHeight = ta.getDimensionPixelSize(LINE_HEIGHT_INDEX, -1);
+        ta.recycle();
         // Minus one marks the attribute as absent, so a line height of zero is still applied.
         if (lineHeight > -1) {
-            setSketchLineSpacing(lineHeight);
+            // The multiplier is measured against the paint's font spacing at this moment, so a
+            // later change of text size or typeface does not rescale it; for example, 24 px over
+            // 16 px of font spacing gives 1.5.
+            float fontSpacing = mTextView.getPaint().getFontSpacing();
+            mTextView.setLineSpacing(0, lineHeight / fontSpacing);
         }
     }
 
     void setFontFamily(int resId) {
         mTextView.setTypeface(ResourcesCompat.getFont(mTextView.getContext(), resId));
     }
-
-    private void setSketchLineSpacing(int lineHeight) {
-        TextPaint textPaint = mTextView.getPaint();
-        float fontHeight = (textPaint.getFontMetrics(null));
-        // The multiplier is measured against the paint's font spacing at this moment, so a later
-        // change of text size or typeface does not rescale it; for example, 24 px over 16 px of
-        // font spacing gives 1.5.
-        float lineSpace = (float) lineHeight / fontHeight;
-        mTextView.setLineSpacing(0, lineSpace);
-    }
 }
